Several asynchronous checks in the core test end their waits too early. Where a test asserts that a callback was not called, it asserts straight after the call or the toast, so a callback arriving later from another thread would go unnoticed. The test also never checks that a repeated or refused add leaves the shelf's rows unchanged, although the file's header promises it. The behaviour-upload test can fail spuriously if the upload time is recorded after the log file is deleted. These tests should wait long enough for everything they assert.

The tests that talk to the local server all follow one pattern: start an action whose answer arrives on another thread, then call waitFor, which advances the main looper in 100 ms steps and sleeps 50 ms between steps until a condition holds, for at most 200 rounds. That works for things that must happen, because the condition says when to stop. It does nothing for things that must not happen, and several checks in the file are of that kind.

The clearest case is the second add of book 1004. The test calls AppUtils.addBookToShelf with a callback that would set added[0] to "again", reads the latest toast, and then asserts right away that added[0] is still "book_add_success". The comment says the callback is not called. But the first add of the same book answered asynchronously, since the test had to waitFor added[0] != null. If a second add also went to the server and answered "again" a moment later, the immediate assertion would already have passed. So the check proves only that the callback did not run synchronously, which is weaker than what the comment claims.

The refused add of "9999" has the same problem in a milder form. The wait ends when the toast text equals the refusal, and then the test asserts that added[0] is unchanged and that containsBook("9999") is -1. Once the refusal toast has appeared it is unlikely, but not ruled out, that a callback or a shelf write still follows on the looper or another thread. Again the check only looks at one instant.

The header of the file says that a second add or a refused add "leaves the shelf unchanged". For the second add nothing in the test looks at the shelf at all. For the refused add, only containsBook for the refused id is checked. A second add that inserted a duplicate row for 1004 would pass today, and so would a refused add that disturbed the existing 1004 row. The guest-session part of the same test already collects the rows for a book id through getBooksOrderedByUser, because that is where a duplicate would show up. So I use the same query to count rows per id after each add.

For the negative checks I want a quiet period, not a condition, because there is nothing to wait for. I add a helper next to waitFor that runs a fixed 20 rounds of the same step, advancing the looper 100 ms and sleeping 50 ms each time. That gives about a second of real time and two seconds of looper time for a stray callback to arrive. Twenty rounds is a tenth of waitFor's limit. That is enough for anything already queued or in flight against the local server, and it does not stretch the suite the way a second full time-out would. I considered reusing waitFor with a condition that is always false and catching its failure. That would burn the full ten seconds on every call and would abuse an assertion as a timer. A separate helper states the intent plainly.

With that helper, the second add reads the toast as before, settles, and then asserts that added[0] is still "book_add_success" and that 1004 has exactly one row. Right after the first add I also assert one row for 1004, so the later check compares against a pinned baseline and not against an assumption. The refused add waits for the refusal toast as before, settles, and then checks the callback value, containsBook("9999") returning -1, zero rows for 9999 and still one row for 1004. No existing assertion is dropped. Each keeps its place and only gains a settle before it and row counts after it.

To make the gap concrete: suppose the second add posts "again" to the callback half a second after the toast. Under the present lines added[0] is read at once, is still "book_add_success", and the test passes. Under the new lines settle runs the looper for its twenty rounds, the callback lands, added[0] becomes "again", and assertEquals fails as it should. If instead a refused add quietly inserted a row for 9999, containsBook might still answer -1 under some condition, but shelfRows("9999") would return 1 and fail.

The background-task test has a similar weakness the other way round. It waits until answer[0] is no longer the "none" sentinel and then asserts null. The test's name says a failing task "still answers its caller", but nothing prevents it from answering twice, for example once with null from the failure path and once more from some completion path. I count calls in onComplete, settle after the wait, and assert exactly one call. The existing reference comparison against "none" and the assertNull stay as they are.

The behaviour-upload test has the opposite flaw, a false failure. It waits until the log file no longer exists and then asserts that behavior_last_upload_time is not 0. The comment treats the file's absence as the end of the upload. Nothing in the test guarantees that the uploader records the time before it deletes the file. If it deletes first and writes the preference a moment later, the present code reads 0 and assertNotEquals(0L, 0L) fails, although the upload succeeded. I fold the preference into the wait condition, so the wait ends only when the file is gone and the time is non-zero. I keep the assertion after it unchanged, so the check is no weaker. If the time is never written the test still fails, now with "timed out" instead of the assertNotEquals message. The existing code casts PrefUtil.getLong to long, so it may return a boxed value. Comparing it with != 0L unboxes and works either way.

The row-counting helper sits beside waiting(), the other shelf-only helper. It walks getBooksOrderedByUser on the readable database exactly as the guest-session block does, and counts ids that match. I leave the owners loop in the guest-session block as it is. It collects user names, not a count, and its assertion reads clearly on its own.

The file's header comment says that two helpers run through the tests and names what they do. With the quiet-period helper that sentence would be false, so I rewrite it to describe three helpers and why the third exists. I also update the upload comment, which currently claims that the file's absence alone marks the end. The per-step comments in the shelf test change where they describe what is now checked after settling.

Some edge cases need care. settle idles the main looper just as waitFor does, so callbacks posted to the main thread from worker threads run during it. A settle placed after a toast does not replace the toast it reads, because the toast assertions are made before settling or inside waitFor. The refused add's toast wait still compares against the latest toast, and the earlier "already on shelf" toast keeps getLatestToast from being null when that wait starts. The calls counter is an int array for the same reason answer is an Object array: the anonymous class needs a mutable holder.

Nothing outside the test changes. No helper is public, no production call changes, and every existing assertion still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's core helpers under Robolectric: open-screen tracking and exit, per-user
  * preferences, cached objects and book-path spellings, plugin unpacking, server addresses, the
- * guest session and shelf, behaviour log upload, push notifications and background tasks. Two
- * helpers run through the tests: one saves a user by name, the other advances the main looper
- * while polling a condition until it holds, failing on time-out. Tests that reach the network
- * start the local server first and then wait for callbacks that arrive on other threads. The shelf
+ * guest session and shelf, behaviour log upload, push notifications and background tasks. Three
+ * helpers run through the tests: one saves a user by name, one advances the main looper while
+ * polling a condition until it holds, failing on time-out, and one keeps the looper running for a
+ * fixed quiet period so that a callback that should never come has had its chance before the test
+ * checks that it stayed away. Tests that reach the network start the local server first and then
+ * wait for callbacks that arrive on other threads. The shelf
  * test checks that deleting a book queues it as waiting to be reported, that adding it again from
  * the store removes it from that queue, and that a second add or a refused add leaves the shelf
  * unchanged and shows a toast.
@@ -87,6 +89,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a fixed 20 rounds, each advancing it by 100 ms and sleeping
+     * 50 ms, with no condition to end early. Used before checking that something did not happen, so
+     * that a late callback from another thread has had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theAppTracksItsOpenScreensAndExitClosesThemAll() {
         assertSame(RuntimeEnvironment.getApplication(), ApplicationData.instance);
@@ -204,6 +218,8 @@
         BookInfo stored = new BookShelfDao().getBookById("1004");
         assertEquals("稻田守望者", stored.getBookName());
         assertEquals("林晚照", stored.getBookAuthor());
+        // The book is shelved in exactly one row.
+        assertEquals(1, shelfRows("1004"));
         // Shelving the book again takes it off the waiting queue.
         assertFalse(waiting().contains("1004"));
 
@@ -212,7 +228,12 @@
         AppUtils.addBookToShelf(screen, "1004", value -> added[0] = "again");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_tv);
         assertEquals("这本书已在书架中", toast.getText().toString());
+        // A late answer from another thread would arrive during the quiet period, so the checks
+        // below cover the whole call and not only the moment after the toast.
+        settle();
         assertEquals("book_add_success", added[0]);
+        // The second add leaves the shelf unchanged: still one row for the book.
+        assertEquals(1, shelfRows("1004"));
 
         // a book the server refuses is not shelved, and its refusal is shown instead of the success toast
         AppUtils.addBookToShelf(screen, "9999", value -> added[0] = "refused");
@@ -220,9 +241,14 @@
         // view.
         waitFor(() -> "该书已下架".equals(((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_layout_tv)).getText().toString()));
+        // Anything still on its way after the refusal gets its chance before the checks below.
+        settle();
         assertEquals("book_add_success", added[0]);
         // Neither the callback nor the shelf changes: containsBook returns -1.
         assertEquals(-1, BookShelfManager.getInstance().containsBook("9999"));
+        // No row is written for the refused book, and the shelved book keeps its single row.
+        assertEquals(0, shelfRows("9999"));
+        assertEquals(1, shelfRows("1004"));
     }
 
     private static List<String> waiting() {
@@ -232,6 +258,19 @@
             ids.add(m.getBookId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the shelf rows that carry the given book id, whatever user owns them.
+     */
+    private static int shelfRows(String bookId) {
+        int rows = 0;
+        for (BookInfo b : new BookShelfDao().getBooksOrderedByUser(DatabaseManager.getInstance().getReadableDatabase())) {
+            if (b.getBookId().equals(bookId)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -251,8 +290,9 @@
         assertTrue(log != null);
         StatisticsReporter.getInstance().upload();
         final File uploaded = log;
-        // A successful upload deletes the log file, so its absence marks the end.
-        waitFor(() -> !uploaded.exists());
+        // A successful upload deletes the log file and records the upload time; the two need not
+        // happen in that order, so the wait ends only once both hold.
+        waitFor(() -> !uploaded.exists() && PrefUtil.getLong("behavior_last_upload_time", 0L) != 0L);
         assertNotEquals(0L, (long) PrefUtil.getLong("behavior_last_upload_time", 0L));
     }
 
@@ -282,6 +322,7 @@
     @Test
     public void aBackgroundTaskThatFailsStillAnswersItsCaller() throws Exception {
         final Object[] answer = { "none" };
+        final int[] calls = { 0 };
         new BackgroundTask(RuntimeEnvironment.getApplication()) {
             @Override
             public Object doInBackground() throws Exception {
@@ -292,11 +333,15 @@
             @Override
             public void onComplete(Object result) {
                 answer[0] = result;
+                calls[0]++;
             }
         }.execute();
         // The sentinel is compared by reference, so any answer, null included, ends the wait.
         waitFor(() -> answer[0] != "none");
         // A failing task still calls onComplete, passing null.
         assertNull(answer[0]);
+        // After a quiet period the caller has still been answered exactly once.
+        settle();
+        assertEquals(1, calls[0]);
     }
 }
